The ad loader only guards against ordinary exceptions, but the failures it realistically meets are class loading problems: an adapter or the manager missing from a build, or a manager whose static setup fails. Those are errors, not exceptions, so today they escape both methods and abort ad setup at startup. One missing adapter also takes every other ad type down with it. A null manager instance is stored in the map as well. Each ad type should load or fail on its own, keeping the base adapter first. A null or unloadable manager should leave the map empty.

Both methods wrap their work in a try block that catches Exception and does nothing with it. getManagerClass calls the DBTAdsManager constructor, then stores DBTAdsManager.getInstance() under "DAUAdsManagerDBT". getAdapterClass adds ten class literals to six lists inside one try block. It then always puts the six lists under the keys "app", "banner", "inters", "splash", "video" and "native". The caller hands both maps straight to the lifecycle helper's initManagerClass and initAdapterClass.

The catch clauses guard against almost nothing that can really happen here. Evaluating a class literal cannot throw an Exception, and neither can ArrayList.add. What can fail is resolving the class. If ExtraSplashAdapter is missing from a build, or cannot be linked, the JVM throws NoClassDefFoundError. That is a LinkageError, and catch (Exception e) does not catch it. The same goes for DBTAdsManager: a missing class gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageError subclasses. So the documented promise that "the exception is swallowed and an empty map is returned" does not hold for the failures most likely in a modular ad setup. The error propagates into the caller and probably breaks application startup.

There is a second weakness in getAdapterClass. Even if the catch did fire, one block covers every ad type, and the adds are interleaved across lists. If ExtraBannerAdapter failed to resolve, every class after it would be skipped too. The interstitial, splash and video Extra variants and the native adapter would all be lost, even though they are unrelated to banners. The failure of one optional piece would silently strip the others.

Third, getManagerClass stores whatever getInstance returns, including null. A caller iterating the map would then find the key "DAUAdsManagerDBT" mapped to null. It would probably dereference it later, far from the cause. An absent entry is the state the method already uses for failure, so a null instance should produce the same empty map.

For the manager, I keep the existing catch (Exception e) and add a second catch for LinkageError. I do not catch Throwable, because that would also hide OutOfMemoryError and similar conditions that should not be ignored. I take getInstance into a local AdsManager and store it only when it is non-null. A multi-catch would be shorter, but the file writes its generics out in full and uses plain single catches, so two separate empty catch clauses fit its style better.

For the adapters, I split the single try block into one block per ad type. Each block adds the base adapter and then its Extra variant, and catches both Exception and LinkageError. A helper method that takes the Class<?> cannot do this job. The literal is evaluated in the caller before the helper runs, so the error would still escape. Loading by name through Class.forName would also work, but it changes how and when the classes are resolved. It would also turn the compile-time references into strings. Separate blocks keep the class literals as they are.

Putting base and Extra in the same block also keeps the ordering invariant the javadoc describes. The base is added first. If the base fails, the Extra is never reached, so an Extra class can never sit at index 0. If only the Extra fails, the list holds just the base. "app" and "native" get a block each for their single class. All six keys are still put on every path, as they are now.

For a normal build the results are the same as today. getManagerClass returns one entry. Each of banner, inters, splash and video holds [base, Extra], and app and native hold one class each. Only the order in which the lists fill changes, not the order inside any list. With ExtraSplashAdapter unresolvable, the current code throws NoClassDefFoundError out of getAdapterClass. The new code returns "splash" as [SplashAdapter] and every other list in full. If getInstance returns null, the current map is {"DAUAdsManagerDBT"=null}, and the new map is empty. Both javadoc comments need updating to describe this behaviour, since the existing text would otherwise be wrong.

A test should pin down three things. A normal load gives the six keys, with each two-class list in base-then-Extra order. A manager whose getInstance yields null leaves the map empty. An unresolvable Extra class leaves its list holding only the base while every other list stays full. The last case needs a class loader that hides one class, so it probably belongs in an instrumented or isolated-classpath test.

@@ -23,22 +23,29 @@
 public class AdsClassLoader {
 	/**
 	 * The manager is built with its constructor before getInstance is read. If either step throws,
-	 * the exception is swallowed and an empty map is returned.
+	 * or the manager's classes cannot be loaded or linked, the failure is swallowed and an empty map
+	 * is returned. A null instance is never stored; the map is then empty as well.
 	 */
 	public static HashMap<String, AdsManager> getManagerClass() {
 		HashMap<String, AdsManager> hashMap = new HashMap<String, AdsManager>();
 		try {
 			// 读取JH广告管理器
 			new DBTAdsManager();
-			hashMap.put("DAUAdsManagerDBT", DBTAdsManager.getInstance());
+			AdsManager manager = DBTAdsManager.getInstance();
+			if (manager != null) {
+				hashMap.put("DAUAdsManagerDBT", manager);
+			}
 		} catch (Exception e) {
+		} catch (LinkageError e) {
 		}
 		return hashMap;
 	}
 
 	/**
 	 * Each ad-type list holds the base adapter first and its Extra variant second; "app" and
-	 * "native" hold one class each.
+	 * "native" hold one class each. Every ad type is loaded on its own: a class that cannot be
+	 * loaded empties only its own list, or drops only the Extra variant when the base loaded, so
+	 * the base adapter always stays first. All six keys are always present.
 	 */
 	public static HashMap<String, List<Class<?>>> getAdapterClass() {
 		HashMap<String, List<Class<?>>> hashMap = new HashMap<String, List<Class<?>>>();
@@ -50,16 +57,37 @@
 		List<Class<?>> nativeClassList = new ArrayList<Class<?>>();
 		try {
 			bannerClassList.add(BannerAdapter.class);
+			bannerClassList.add(ExtraBannerAdapter.class);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		try {
 			interstitialClassList.add(InterstitialAdapter.class);
+			interstitialClassList.add(ExtraInterstitialAdapter.class);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		try {
 			splashClassList.add(SplashAdapter.class);
+			splashClassList.add(ExtraSplashAdapter.class);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		try {
 			videoClassList.add(VideoAdapter.class);
+			videoClassList.add(ExtraVideoAdapter.class);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		try {
 			classList.add(AppAdapter.class);
-			bannerClassList.add(ExtraBannerAdapter.class);
-			interstitialClassList.add(ExtraInterstitialAdapter.class);
-			splashClassList.add(ExtraSplashAdapter.class);
-			videoClassList.add(ExtraVideoAdapter.class);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		try {
 			nativeClassList.add(NativeAdapter.class);
 		} catch (Exception e) {
+		} catch (LinkageError e) {
 		}
 
     	// Ads模块中的应用接口
